Voice clips pick their own output before they start, and a listener has no say in it. On a phone with nothing plugged in or paired, someone who wants to hear a private message held to the ear cannot ask for that. Please let the app choose the earpiece for voice clips. The choice should be off by default, so current playback stays as it is, and should take effect from the next clip started. A connected headset or Bluetooth device must still win, and a device known to have no earpiece should keep its usual output.

The gap is in how play gets its route. Just before it resets the player and loads the path, it calls setSpeaker, which takes no argument and, by its own description, switches the channel according to the output device. Nothing in that call carries a wish from the listener. On a bare phone the result is probably the loudspeaker, which is a poor fit for a private voice message.

It may look as if the public changeToReceiver already covers this: call it, then call play. It does not hold, because play runs setSpeaker afterwards for every clip, and whatever that picks replaces the earlier setting. Calling it after play is fragile too, since the next clip would route itself again. The wish has to be remembered by the player and consulted at the moment the route is chosen.

So I want one boolean on the singleton, earpiecePreferred, with a getter and a setter. It starts false, as any Java boolean field does. The market chat room adapter obtains the shared instance and calls play with a path and a completion listener; those signatures stay as they are, so it compiles unchanged and keeps today's routing until somebody turns the preference on.

I considered an extra parameter on play instead. That would make every screen that plays clips carry the setting and pass it along, although it is a habit of the listener and not a property of one clip. Since the player is already shared, a remembered preference fits better. The price is that it affects every user of the singleton, which the setter's comment should state plainly.

The next question is where the preference acts. I could thread it through setSpeaker and swap each loudspeaker choice for the earpiece, but then play would not know which route won, and it needs to know, for a reason I come to below. A separate check made before setSpeaker is simpler: if shouldUseEarpiece says yes, play calls changeToEarpiece, otherwise it calls setSpeaker exactly as now. The existing routing rules need no change at all.

The reason play must know is the stream type. A MediaPlayer uses the music stream by default, and on many devices the platform keeps music on the loudspeaker even with the speakerphone off and the mode set to communication. Changing only the AudioManager state could therefore leave the option without any audible effect. For the earpiece route the clip should play on STREAM_VOICE_CALL, which the platform routes like a call.

That stream has to be set while the player is being configured, after reset and before prepareAsync. I set it for every clip, with STREAM_MUSIC for the ordinary route, so that a clip played at the ear cannot leave the voice stream behind for the next one. Music is the default anyway, so ordinary clips sound as before. One consequence is worth knowing: loudness at the ear follows the call volume, not the media volume.

The same constraint settles what happens when the preference changes in the middle of a clip. The stream cannot be swapped on a prepared player, so an immediate switch would mean reloading the file and seeking back, and taking care that the completion listener does not fire on the way. That is a lot of machinery for a small option. The setter therefore only stores the value, and the next play call picks it up. A clip that is playing or still loading finishes on the route it began with.

shouldUseEarpiece has to respect attached equipment. From API 23 it can go through the output devices. The built-in speaker and the telephony output say nothing either way, the built-in earpiece is noted as present, and any other type makes the answer no. Take outputs of earpiece, speaker and telephony with the preference on. Today play goes straight to setSpeaker and leaves the stream at music. With the check, the earpiece is noted, nothing objects, the result is true, and the clip goes to the receiver on the voice stream.

Now add a Bluetooth A2DP output to that list. The loop meets a type it does not recognise as built in and returns false, so play falls through to setSpeaker with the music stream, just as today. A tablet that lists only a built-in speaker ends the loop with hasEarpiece still false and also keeps its usual route. With the preference off, the method returns false before asking the system anything.

Treating every unfamiliar type as external is deliberate. USB audio and plain headphones come under several constants, and talking over someone's headphones is worse than ignoring the preference. The cost is that a phone listing some unusual internal output would not honour the option. That still has to be checked on real devices, and if it turns up, the type can join the two neutral ones.

Below API 23 there is no device list, so the check uses isWiredHeadsetOn and the Bluetooth headset profile state. Either one being connected means no. A missing or disabled adapter means there is no Bluetooth headset to respect. Those versions give no direct way to ask whether an earpiece exists, so I assume there is one. That is a reasonable guess for a chat app on older phones, and it only matters to someone who has switched the option on.

For the route itself, changeToReceiver already turns the speakerphone off and sets the communication mode, but its comment says it leaves the SCO state alone. If an earlier clip went over a Bluetooth headset that has since disconnected, SCO may still be marked on, and voice audio could be steered to it. changeToEarpiece therefore stops SCO and clears the flag first, then calls changeToReceiver. I leave changeToReceiver's own behaviour untouched, because it is public and setSpeaker probably relies on it too. Its comment counts the other route methods as three, so the wording needs adjusting.

A test should pin down the default first: without touching the setter, play calls setSpeaker and the stream is music. With the preference on, it should cover the bare phone, a wired headset, a Bluetooth output and a speaker-only tablet, checking both route and stream. Two sequences matter as well: an earpiece clip followed by one with the preference off must return to the music stream, and flipping the preference during a clip must leave that clip alone and must not call its listener.

@@ -1,7 +1,8 @@
 /*
  * Plays voice clips through one shared MediaPlayer held by a lazily created singleton, and picks
  * the audio route before each clip. play stops any clip in progress, routes output with
- * setSpeaker, loads the path and prepares it asynchronously, and playback starts once the player
+ * setSpeaker, or with changeToEarpiece when the earpiece is preferred and usable, loads the path
+ * and prepares it asynchronously, and playback starts once the player
  * is prepared. Both natural completion and an explicit stop end in stop, which resets the player
  * and calls the stored listener.
  */
@@ -31,6 +32,11 @@
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+    /**
+     * Off by default. When true, play sends a clip to the earpiece instead of the route that
+     * setSpeaker would pick, provided that shouldUseEarpiece agrees.
+     */
+    private boolean earpiecePreferred;
     private static final String TAG = "ConcurrentMediaPlayer";
 
     /**
@@ -56,6 +62,21 @@
         return mediaPlayer;
     }
 
+    public boolean isEarpiecePreferred() {
+        return earpiecePreferred;
+    }
+
+    /**
+     * 设置是否优先使用听筒播放语音
+     *
+     * The choice applies to every user of this singleton and takes effect with the next play
+     * call; a clip that is already loading or playing keeps its route. Connected headsets and
+     * Bluetooth devices still take precedence over the earpiece.
+     */
+    public void setEarpiecePreferred(boolean earpiecePreferred) {
+        this.earpiecePreferred = earpiecePreferred;
+    }
+
     public boolean isPlaying() {
         return mediaPlayer.isPlaying();
     }
@@ -69,8 +90,17 @@
         }
         onCompletionListener = listener;
         try {
-            setSpeaker();
+            boolean useEarpiece = shouldUseEarpiece();
+            if (useEarpiece) {
+                changeToEarpiece();
+            } else {
+                setSpeaker();
+            }
             mediaPlayer.reset();
+            // The music stream may stay on the loudspeaker whatever the audio mode, so earpiece
+            // clips use the voice call stream. It has to be set before the player is prepared, and
+            // is set for every clip so that the previous choice does not linger.
+            mediaPlayer.setAudioStreamType(useEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -104,6 +134,43 @@
     private EaseChatRowVoicePlayer(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * 判断下一条语音是否应使用听筒播放
+     *
+     * True only when the earpiece is preferred and no external output is connected. From API 23
+     * the device must also report an earpiece; older versions cannot tell, so one is assumed.
+     */
+    private boolean shouldUseEarpiece() {
+        if (!earpiecePreferred) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean hasEarpiece = false;
+            for (AudioDeviceInfo deviceInfo : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                switch (deviceInfo.getType()) {
+                    case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                        hasEarpiece = true;
+                        break;
+                    case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                    case AudioDeviceInfo.TYPE_TELEPHONY:
+                        break;
+                    default:
+                        // Anything else counts as external and is left to setSpeaker.
+                        return false;
+                }
+            }
+            return hasEarpiece;
+        }
+        if (audioManager.isWiredHeadsetOn()) {
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        return bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) != BluetoothProfile.STATE_CONNECTED;
     }
 
     /**
@@ -195,10 +262,21 @@
     }
 
     /**
+     * 按用户偏好切换到听筒
+     */
+    private void changeToEarpiece() {
+        // An earlier clip may have left SCO on, which could pull voice audio away from the
+        // earpiece, so it is switched off before the receiver route is set.
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        changeToReceiver();
+    }
+
+    /**
      * 切换到听筒模式
      */
     public void changeToReceiver() {
-        // Unlike the other three route methods, this one leaves the SCO state as it is.
+        // Unlike the other route methods, this one leaves the SCO state as it is.
         audioManager.setSpeakerphoneOn(false);
         // MODE_IN_COMMUNICATION exists only from API 11, so older versions fall back to
         // MODE_IN_CALL.
